UpdateJobPayload is meant for partial updates of a job posting, and serialize already leaves null elements out. Building one is still awkward: the only constructor takes a raw seen mask, so callers must hand-compute bit values such as 1023 to keep all ten fields. Nothing helps build a payload that carries only what an edit actually changed. Nothing reports which fields a payload will send, and nothing applies a payload over a known snapshot.

Callers should get named bits, a payload limited to the changed fields, and a way to list or merge what a payload carries. The wire format must stay exactly as it is.

The class holds ten nullable fields, and the only way to build one is the constructor whose first argument is the seen mask. The constructor nulls every field whose bit is unset, so bit n decides whether argument n survives. The comment on skills says this outright: code that builds an instance directly must pass 1023 to keep all ten arguments. The constructor comment gives another example. A mask of 17 keeps title and type and drops everything else, even non-null values. Every caller therefore has to know the bit layout by heart.

That layout is only written down as bare literals. The switch in deserialize ORs in 1, 2, 4 and so on, and the constructor tests the same literals. No name ties bit 256 to skills or bit 512 to tags. The first thing I want is a set of public int constants, one per descriptor index, plus ALL_BITS for 1023. The constructor should then test against those names instead of literals. The deserialize switch keeps its literals for now. The values are equal, and the javadoc on the constants says both places must move together if an element is added or reordered. The skills comment should point at ALL_BITS and the per-element bits instead of the raw number.

The larger gap is what the class is for. The header comment says serialize writes an element when it is non-null or when x0 on the composite encoder returns true. When x0 is false, a null element is simply not sent. That is exactly the shape of a partial update: send the fields that change and omit the rest. Yet nothing in the class helps a caller produce such a payload. A screen that edits a posting probably holds the current values and the edited values. Today it must compare them field by field, compute a mask by hand, and call the eleven-argument constructor. The easy shortcut is to pass ALL_BITS with every edited value, and that sends unchanged fields too.

So the Companion gets changesBetween(current, edited). For each element, it sets that element's bit when the edited value is non-null and differs from the current value. It then calls the existing constructor with that mask and the edited values. The constructor already nulls every element whose bit is clear, so there is no need to build nulls by hand. The mask I compute is the same kind of mask deserialize produces. For strings and lists I use k_2.a, the call the class already makes when comparing those fields. For mode and type I compare references with !=, which suits enum-like singletons and is probably how equals treats them too.

I put this on the Companion rather than as an instance method. Companion is where the class already exposes its entry point, serializer(). A two-argument factory that takes both snapshots reads more naturally as Companion.changesBetween(current, edited) than as a method on one of them. It also keeps the direction clear. The result always carries edited's values, never current's.

One deliberate limit needs stating in the javadoc. A null in edited never counts as a change. The payload cannot express "clear this field", because null already means "not sent". With x0 false, serialize writes nothing for a null element. With x0 true it writes every element anyway, so the receiver could not tell "cleared" from "untouched" either way. Treating null as a change would silently produce a payload that does nothing for that field. Saying plainly that clearing is out of scope is more honest.

Take an example. Current has title "Dev", salary "10k" and everything else null. Edited has title "Dev", salary "12k" and location "Remote". Title is equal, so no bit. Salary differs and is non-null, so 32. Location is non-null and differs from null, so 4. The mask is 36. The constructor keeps location and salary and nulls the other eight, including title, even though edited.title is non-null. With x0 false, serialize writes index 2 and index 5 only. Under the present code the same result needs the caller to know that location is 4 and salary is 32. Passing ALL_BITS instead would send title as well, and any other non-null edited field.

Next, callers need to ask what a payload carries. presentMask returns the mask of non-null elements, using the same bit layout. Two properties make it a useful check. Feeding it back into the constructor with the same values rebuilds an equal payload. It also equals the mask changesBetween computed, because changesBetween only sets bits for non-null values. isEmpty is simply presentMask() == 0. It lets a caller skip a network round trip when an edit changed nothing. In the example above, presentMask is 36 and isEmpty is false. For two identical snapshots, changesBetween yields a payload with mask 0 and isEmpty returns true.

presentFieldNames returns the serial names of the present elements in index order. I take the names from the descriptor rather than hard-coding "title", "company" and so on again. The descriptor is where m registers those names, and getElementsCount and getElementName are standard SerialDescriptor members. The outer class can reach the nested serializer through $serializer.INSTANCE.getDescriptor(). The loop tests bit 1 << index against presentMask, which relies on the bit-n-is-element-n rule the constants document. For the example it returns [location, salary], which is handy for logging or for confirming what will be sent.

mergedOnto(base) covers the opposite direction. After a successful update, the caller probably wants to apply the payload to its local snapshot. Each non-null element of this payload wins, and every other element keeps base's value. The result is built with ALL_BITS, so no argument is dropped. It follows the same rule as serialize: a null here means "leave as is". Applying the example payload onto current gives title "Dev", location "Remote", salary "12k" and the remaining nulls. That is equal to edited in every element edited set. The round trip holds: changesBetween(current, edited).mergedOnto(current) equals edited whenever edited has no nulls where current has values. That is the clearing case again, which the payload cannot express.

I use k_2.f for the argument checks, the same way serialize and deserialize already call it with a parameter name. That keeps the failure style consistent with the rest of the file. Nothing about the existing members changes. The fields, the constructor signature and semantics, the descriptor, the serializer, equals, hashCode and toString all stay. The only import needed is java.util.ArrayList for the name list.

Comments need care. The header comment should mention the new operations and the named bits. The skills comment should reference ALL_BITS. The constructor comment's example of 17 stays true, and I restate it in terms of TITLE_BIT | TYPE_BIT. The deserialize comments stay accurate, because the literals it ORs in equal the new constants.

A test should pin down several things. The constants OR together to ALL_BITS, and each equals 1 << its descriptor index. changesBetween on the example gives mask 36 and presentFieldNames [location, salary]. changesBetween on identical inputs is empty. A null in edited against a non-null in current sets no bit. mergedOnto restores edited in the example. A test should also serialize the changesBetween result with a default JSON format to show that only the changed keys appear. That depends on x0 being false for that format, which is probably the default behaviour but still has to be checked.

@@ -5,7 +5,11 @@
  * registration order, from title at 0 to tags at 9, fixes the indices used by the switch, the Z
  * calls, the seen bits and the $childSerializers slots. Decoded values travel with the seen mask
  * to the only constructor, which nulls any element whose bit is unset. serialize writes an element
- * when it is non-null or when x0 on the composite encoder returns true.
+ * when it is non-null or when x0 on the composite encoder returns true. Because a null element is
+ * left out in that case, the payload doubles as a partial update: Companion.changesBetween keeps
+ * only the elements an edit changes, presentMask and presentFieldNames report which elements a
+ * payload carries, and mergedOnto applies one payload over another. The *_BIT constants name the
+ * seen bits, and ALL_BITS keeps every argument.
  */
 package com.lorvarix.android.data.model;
 
@@ -19,6 +23,7 @@
 
 import V6.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +53,8 @@
     public final String salary;
     /**
      * Any field can be null. No constructor takes the fields without the seen mask, so code that
-     * builds an instance directly must pass 1023 (bits 0 to 9) to keep all ten arguments.
+     * builds an instance directly must pass ALL_BITS (1023, bits 0 to 9) to keep all ten
+     * arguments, or the OR of the *_BIT constants for the elements it means to keep.
      */
     public final List<String> skills;
     public final List<String> tags;
@@ -60,6 +66,22 @@
      * new non-string element therefore needs its serializer placed at its index here.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, JobMode.Companion.serializer(), JobType.Companion.serializer(), null, null, null, new c_2(m0_2.a, 0), new c_2(m0_2.a, 0)};
+
+    /**
+     * Seen bits by descriptor index: bit n belongs to element n. deserialize sets the same values
+     * as literals, so a reordered or new element needs both places updated.
+     */
+    public static final int TITLE_BIT = 1;
+    public static final int COMPANY_BIT = 2;
+    public static final int LOCATION_BIT = 4;
+    public static final int MODE_BIT = 8;
+    public static final int TYPE_BIT = 16;
+    public static final int SALARY_BIT = 32;
+    public static final int EXPERIENCE_BIT = 64;
+    public static final int DESCRIPTION_BIT = 128;
+    public static final int SKILLS_BIT = 256;
+    public static final int TAGS_BIT = 512;
+    public static final int ALL_BITS = 1023;
 
     @G6.c_2
     public static final class $serializer implements C_2 {
@@ -242,62 +264,153 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a payload holding only the elements of edited that are non-null and differ from
+         * the same element of current, so serialize with x0 false writes just those elements. A
+         * null in edited never counts as a change: this payload has no way to ask for an element
+         * to be cleared. When nothing differs the result is empty and its presentMask is 0.
+         */
+        public final UpdateJobPayload changesBetween(UpdateJobPayload current, UpdateJobPayload edited) {
+            k_2.f(current, "current");
+            k_2.f(edited, "edited");
+            int changed = 0;
+            if (edited.title != null && !k_2.a(edited.title, current.title)) {
+                changed |= TITLE_BIT;
+            }
+            if (edited.company != null && !k_2.a(edited.company, current.company)) {
+                changed |= COMPANY_BIT;
+            }
+            if (edited.location != null && !k_2.a(edited.location, current.location)) {
+                changed |= LOCATION_BIT;
+            }
+            if (edited.mode != null && edited.mode != current.mode) {
+                changed |= MODE_BIT;
+            }
+            if (edited.type != null && edited.type != current.type) {
+                changed |= TYPE_BIT;
+            }
+            if (edited.salary != null && !k_2.a(edited.salary, current.salary)) {
+                changed |= SALARY_BIT;
+            }
+            if (edited.experience != null && !k_2.a(edited.experience, current.experience)) {
+                changed |= EXPERIENCE_BIT;
+            }
+            if (edited.description != null && !k_2.a(edited.description, current.description)) {
+                changed |= DESCRIPTION_BIT;
+            }
+            if (edited.skills != null && !k_2.a(edited.skills, current.skills)) {
+                changed |= SKILLS_BIT;
+            }
+            if (edited.tags != null && !k_2.a(edited.tags, current.tags)) {
+                changed |= TAGS_BIT;
+            }
+            // The constructor nulls every element whose bit is clear, so unchanged values drop out.
+            return new UpdateJobPayload(changed, edited.title, edited.company, edited.location, edited.mode, edited.type, edited.salary, edited.experience, edited.description, edited.skills, edited.tags);
+        }
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
     public UpdateJobPayload(int seen, String title, String company, String location, JobMode mode, JobType type, String salary, String experience, String description, List skills, List tags) {
-        // A zero bit discards the argument: seen = 17 keeps title and type and nulls the other
-        // eight, even when non-null values are passed.
-        if ((seen & 1) == 0) {
+        // A zero bit discards the argument: seen = 17 (TITLE_BIT | TYPE_BIT) keeps title and type
+        // and nulls the other eight, even when non-null values are passed.
+        if ((seen & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & COMPANY_BIT) == 0) {
             this.company = null;
         } else {
             this.company = company;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LOCATION_BIT) == 0) {
             this.location = null;
         } else {
             this.location = location;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MODE_BIT) == 0) {
             this.mode = null;
         } else {
             this.mode = mode;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SALARY_BIT) == 0) {
             this.salary = null;
         } else {
             this.salary = salary;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & EXPERIENCE_BIT) == 0) {
             this.experience = null;
         } else {
             this.experience = experience;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & SKILLS_BIT) == 0) {
             this.skills = null;
         } else {
             this.skills = skills;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & TAGS_BIT) == 0) {
             this.tags = null;
         } else {
             this.tags = tags;
         }
+    }
+
+    /**
+     * Returns the mask of elements that serialize writes when x0 is false: bit n is set when
+     * element n is non-null. Passing it back to the constructor with the same values rebuilds an
+     * equal payload.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.company != null) {
+            mask |= COMPANY_BIT;
+        }
+        if (this.location != null) {
+            mask |= LOCATION_BIT;
+        }
+        if (this.mode != null) {
+            mask |= MODE_BIT;
+        }
+        if (this.type != null) {
+            mask |= TYPE_BIT;
+        }
+        if (this.salary != null) {
+            mask |= SALARY_BIT;
+        }
+        if (this.experience != null) {
+            mask |= EXPERIENCE_BIT;
+        }
+        if (this.description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (this.skills != null) {
+            mask |= SKILLS_BIT;
+        }
+        if (this.tags != null) {
+            mask |= TAGS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every element is null, so the payload would change nothing.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
@@ -359,4 +472,30 @@
         sb.append(", tags=");
         return m_2.n(sb, this.tags, ")");
     }
+
+    /**
+     * Returns a payload where each non-null element of this payload replaces the same element of
+     * base and every other element keeps base's value. A null here leaves base's value in place,
+     * matching how serialize leaves null elements out.
+     */
+    public final UpdateJobPayload mergedOnto(UpdateJobPayload base) {
+        k_2.f(base, "base");
+        return new UpdateJobPayload(ALL_BITS, this.title != null ? this.title : base.title, this.company != null ? this.company : base.company, this.location != null ? this.location : base.location, this.mode != null ? this.mode : base.mode, this.type != null ? this.type : base.type, this.salary != null ? this.salary : base.salary, this.experience != null ? this.experience : base.experience, this.description != null ? this.description : base.description, this.skills != null ? this.skills : base.skills, this.tags != null ? this.tags : base.tags);
+    }
+
+    /**
+     * Returns the serial names of the non-null elements in descriptor index order, taken from the
+     * names the descriptor registers.
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int mask = presentMask();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
 }
